Rows in the cooperation manager list do not reliably describe their own entry. When an entry has no title, time or type, a reused row keeps the text of whatever entry it showed before. The province and city are prepared for every row but never reach the screen. Each row should show only its own entry's data, with missing fields blank. The place should follow the sign-up state on the status line, leaving out missing names and showing a name only once when province and city are identical. Service and activity entries must behave alike; button labels stay as they are.

The trouble sits in how a row gets its texts. Each branch of the bind code passes the title, the time, the place, the type and the count through setTextIfNotEmpty, and that helper does nothing when the string is null or empty. In a list that reuses its rows, doing nothing is not neutral: the view still holds what the last bind put there. A missing value therefore shows up as somebody else's value, which is worse than a gap because it looks correct.

Take a row that has shown an entry with hold time "2017-05-01" and is then bound to an entry whose hold time is null. Under the present lines the call for tvTime is skipped, so the second entry appears to be held on 2017-05-01. The same happens with tvActName and tvTypeName. With the new lines the field is written in both cases, and the second bind leaves tvTime empty.

The place is lost for a different reason. Both branches join getProvinceName and getCityName and write the result to tvStatus, and a few lines later the same view gets 报名中 or 已结束. The second write always wins, so the joined names never survive the bind. The code clearly means to tell the user where an entry takes place, and both beans already supply the names; only the order of the two writes defeats it.

An example with values: a service entry with time 0, province 广东省 and city 深圳市. Today tvStatus first receives 广东省, two spaces and 深圳市, and then ends as 报名中 alone. Afterwards it ends as 报名中 followed by 广东省 and 深圳市, each set off by two spaces. The state comes first because it is what the line shows today, and anyone scanning the list for it should still find it at the start.

Simply deleting the later status write would bring the place back and lose the state, so that is no answer. Putting the place into the time or type field would mix it with text that has its own meaning. Since tvStatus is the view both pieces are already sent to, composing them into one string for that view is the smallest step away from what the code tries to do.

Joining the names as it is done now is not good enough once the result becomes visible. With a null province and the city 深圳市 the concatenation gives the word null, then two spaces, then 深圳市. Nobody notices today because the text is overwritten straight away. I build the line piece by piece instead and append a name only when it is not empty, so the same entry with time 5 reads 已结束 and then 深圳市, with no stray word and no dangling separator.

There is one more case that only matters when the place is shown. For a municipality the province and the city may well carry the same name, for example 北京市 twice. Repeating it wastes room on a narrow line and looks like a mistake, so I append the city only when it differs from the province. If both are null they also count as equal, which is harmless because there is nothing to append anyway.

The two branches are near copies of each other. They differ in the bean type and in taking the type text from getSonName or getTypeName. Correcting the blank fields and the status line in both copies would work, but it would leave two places that have to be kept in step. I prefer to let each branch only gather its values and hand them to one shared method that writes the views. A rule about empty fields then holds for service and activity entries by construction.

I consider giving the two bean classes a common interface, which would remove the branching further, but that reaches into the model for a problem that belongs to this adapter. Passing plain values is enough. The price is a method with several String parameters in a row, where two could be swapped unnoticed, so I put one argument on each line and keep the parameter names close to the views they fill.

The photo request stays inside each branch. It already reads the same in both, it starts from the bean's own photo value, and it has nothing to do with stale or missing text. Moving it would mean fixing a parameter type for that value in the shared method, and I gain nothing for this purpose by doing so. The default avatar on a failed load therefore keeps working the way it does now.

The button label does not depend on the entry at all, only on mode, yet it is chosen in each branch. I set it once after the branches with the same comparison, mode > 1. A mode of 2 still gives 参与信息, and 1, 0 or -1 still give 管理通道. CoopManagerMoreActivity calls setMode with its financeFlag and sets both click listeners, and none of those calls needs to change, nor does the constructor call that passes the two lists.

Clearing has one visible side effect beyond reuse. If the row layout carries sample text in one of these fields, a fresh row with a missing value shows that sample today and will be blank afterwards, which is what a missing value ought to look like. I keep the null check on the view that the old helper has, since dropping it is no part of this. The count goes on being turned into text by appending an empty string, so a count of 0 is still written as 0.

The longer status line is the one thing that the Java code alone cannot settle. The view was meant to take the two names, so it probably has some width, but state plus two names is longer than either part. It still has to be checked on a narrow screen whether the line wraps or gets cut off. With the state in front, a cut at the end would cost part of the place rather than the state.

A test should bind the same holder twice, first to a full entry and then to one with null title, time and type, and expect three empty fields after the second bind. It should run once with a service list and once with an activity list. For the status line it should cover both names present, only a city, no names at all and two identical names, each with time 0 and with a non-zero time such as -1, which must read 已结束. A last check on modes 1 and 2 pins the button label where it is.

@@ -4,7 +4,9 @@
  * serverList wins for both the item count and every bind; activityList is read only when
  * serverList is null. setMode picks the row button's label at bind time. Two optional listeners
  * receive row clicks and button clicks with the bound position, and they are read when the click
- * happens.
+ * happens. Every bind rewrites all texts of a row, whichever list the entry comes from, so a
+ * recycled row carries nothing over from its previous entry. The status line gives the sign-up
+ * state first and then the province and city, as far as the entry has them.
  */
 package com.taltatec.sq.adapter.manager;
 
@@ -35,6 +37,11 @@
 
 public class CoopMoreAdapter extends RecyclerView.Adapter<CoopMoreAdapter.Hoder> {
 
+    /**
+     * Stands between the sign-up state, the province and the city on the status line.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
+
     private Context context;
     private List<CCoopManagerBean.ActivityArrayBean> activityList;
     private List<CCoopManagerBean.ServerArrayBean> serverList;
@@ -85,23 +92,14 @@
         hoder.tvJoinMoney.setVisibility(View.INVISIBLE);
         if (serverList != null) {
             CCoopManagerBean.ServerArrayBean bean = serverList.get(position);
-            setTextIfNotEmpty(hoder.tvActName, bean.getTitle());
-            setTextIfNotEmpty(hoder.tvTime, bean.getHoldTime());
-            // Concatenating null names yields the text "null", so this string is never empty and
-            // the setText always runs; the status line further down then replaces it.
-            setTextIfNotEmpty(hoder.tvStatus, bean.getProvinceName() + "  " + bean.getCityName());
-            setTextIfNotEmpty(hoder.tvTypeName, bean.getSonName());
-            // Appending "" turns the count into text that is never empty, so this field is always
-            // written.
-            setTextIfNotEmpty(hoder.tvJoinedNum, bean.getConsultcount() + "");
-            // mode 2 or 3 gives 参与信息; mode 1, 0 or the default -1 gives 管理通道.
-            if (mode > 1) {
-                hoder.btnManager.setText("参与信息");
-            } else {
-                hoder.btnManager.setText("管理通道");
-            }
-            // A time value of 0 shows 报名中, and any other value, for example 5 or -1, shows 已结束.
-            hoder.tvStatus.setText(bean.getTime() == 0 ? "报名中" : "已结束");
+            // A time value of 0 means sign-up is open; any other value, for example 5 or -1, means
+            // the entry has ended.
+            bindTexts(hoder,
+                    bean.getTitle(),
+                    bean.getHoldTime(),
+                    bean.getSonName(),
+                    bean.getConsultcount() + "",
+                    buildStatusLine(bean.getTime() == 0, bean.getProvinceName(), bean.getCityName()));
             // Glide loads the photo into ivIcon asynchronously and shows ease_default_avatar if
             // the load fails.
             Glide.with(context).load(bean.getPhotofile())
@@ -111,22 +109,20 @@
             // Reached only when serverList is null. It fills the same fields as the service
             // branch, except that the type line uses getTypeName instead of getSonName.
             CCoopManagerBean.ActivityArrayBean bean = activityList.get(position);
-            setTextIfNotEmpty(hoder.tvActName, bean.getTitle());
-            setTextIfNotEmpty(hoder.tvTime, bean.getHoldTime());
-            setTextIfNotEmpty(hoder.tvStatus, bean.getProvinceName() + "  " + bean.getCityName());
-            setTextIfNotEmpty(hoder.tvTypeName, bean.getTypeName());
-            setTextIfNotEmpty(hoder.tvJoinedNum, bean.getConsultcount() + "");
-            if (mode > 1) {
-                hoder.btnManager.setText("参与信息");
-            } else {
-                hoder.btnManager.setText("管理通道");
-            }
-            hoder.tvStatus.setText(bean.getTime() == 0 ? "报名中" : "已结束");
+            bindTexts(hoder,
+                    bean.getTitle(),
+                    bean.getHoldTime(),
+                    bean.getTypeName(),
+                    bean.getConsultcount() + "",
+                    buildStatusLine(bean.getTime() == 0, bean.getProvinceName(), bean.getCityName()));
             Glide.with(context).load(bean.getPhotofile())
                     .error(R.drawable.ease_default_avatar)
                     .into(hoder.ivIcon);
         }
 
+
+        // mode 2 or 3 gives 参与信息; mode 1, 0 or the default -1 gives 管理通道.
+        hoder.btnManager.setText(mode > 1 ? "参与信息" : "管理通道");
 
         // Both listeners are replaced on every bind and capture this bind's position. Because the
         // listener fields are read at click time, a listener set after binding still receives
@@ -150,12 +146,47 @@
     }
 
     /**
-     * Null or empty text leaves the view unchanged, so a recycled row keeps the previous entry's
-     * text in that field.
-     */
-    private void setTextIfNotEmpty(TextView textView, String str) {
-        if (textView != null && !TextUtils.isEmpty(str)) {
-            textView.setText(str);
+     * Writes every text that a row takes from its entry, for service and activity entries alike.
+     * No field is skipped, so a value the entry lacks shows as blank.
+     */
+    private void bindTexts(Hoder hoder,
+                           String title,
+                           String holdTime,
+                           String typeName,
+                           String joinedNum,
+                           String statusLine) {
+        setTextOrClear(hoder.tvActName, title);
+        setTextOrClear(hoder.tvTime, holdTime);
+        setTextOrClear(hoder.tvTypeName, typeName);
+        setTextOrClear(hoder.tvJoinedNum, joinedNum);
+        setTextOrClear(hoder.tvStatus, statusLine);
+    }
+
+    /**
+     * Gives 报名中 or 已结束, followed by the province and the city. Missing names are left out, and
+     * a city with the same name as its province is not repeated.
+     */
+    private String buildStatusLine(boolean isOpen, String provinceName, String cityName) {
+        StringBuilder line = new StringBuilder(isOpen ? "报名中" : "已结束");
+        appendIfNotEmpty(line, provinceName);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendIfNotEmpty(line, cityName);
+        }
+        return line.toString();
+    }
+
+    private void appendIfNotEmpty(StringBuilder line, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            line.append(STATUS_SEPARATOR).append(name);
+        }
+    }
+
+    /**
+     * Null or empty text blanks the view, so a recycled row never keeps the previous entry's text.
+     */
+    private void setTextOrClear(TextView textView, String str) {
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(str) ? "" : str);
         }
     }
 
